The flash-sale ad panel spells its zone ids out by hand in several places. The batch request, the lookups in its result, and the HTML zone's view tag and page address each carry their own copy, so renumbering a zone means finding every one, and a miss would quietly leave a section empty. The HTML zone's handling is also deeply nested, and showing or hiding it is written out twice. Please simplify this so each id and the paired show/hide step is stated once. The request string, its order and what users see must stay the same.

The panel asks for its ads in one batch. getAdIdList returns the literal "264,311,1029,692,713,715,717,719,721,1069", and requestAdSuccess then picks individual zones out of the returned map by string key. The two halves must agree character for character, yet nothing ties them together except a comment that repeats the numbers a third time. That comment is a sign that the link belongs in the code and not in prose.

The HTML zone is the worst case. Besides its place in the request string, "692" is typed in the containsKey check, in the get that follows, in the call that tags the web view, and in the call that wraps the page address. If someone renumbers the zone and misses the containsKey copy, the panel takes the absent branch and hides its container. No exception is thrown and nothing is printed, so the mistake would look like a day without an ad.

I want one constant per zone that the panel reads: carousel, grid, image, HTML and navigation. I name them by the section they fill, because the number alone tells a reader nothing. They are private, since the ids are a matter between this request and this result. They are also static compile-time strings, so they are usable however early the base class happens to call into the panel during construction.

The request also carries 713, 715, 717, 719 and 721, which requestAdSuccess does not look up. It is tempting to drop them, but that would change what the server is asked for, and I cannot rule out that something depends on it. I keep them together under one name with a comment saying that they are requested but not read here. Five separate names would suggest five sections that do not exist.

The order of the request string matters to me for the same reason. I build it by concatenating the constants in the present order: carousel, grid, navigation, HTML, the unread group, image. With the values filled in, that gives "264", "311", "1029", "692", "713,715,717,719,721" and "1069" joined by commas, which is exactly the literal returned today. Listing the zones in display order would read more nicely, but it would move 1029 and 1069, so I leave the order alone.

I considered a small table of zones, each with its list and view, that requestAdSuccess would loop over. The four addItemView calls do share a shape, but the HTML call sits between the image and the navigation and takes only the map. A loop would need a special case for it, and the views have different types whose common parameter type I would have to check. Five plain calls with named keys are easier to read than that, so I change only the keys.

The second half of the work is addHtmlWebView. Its interesting path is three conditions deep, and the check that mWebViewLinearLayout is not null is written once in each branch. The rule itself is simple: with no container there is nothing to do, with no zone the container is hidden, and with an empty zone everything is left as it is. Otherwise the first item's page is loaded. Early returns in that order let the method say precisely this.

The difference between an absent zone and an empty one is easy to lose while flattening. Today a map without the "692" key sets the container to GONE, while a map where "692" leads to null or an empty list touches nothing, so a page already on screen stays there. Folding both into one guard would look tidier and would hide that page. I keep two separate guards, with the hiding only in the first.

Take a result holding only "264" and "311". Under the present lines containsKey("692") is false, the else branch runs, and the container becomes GONE. Under the new lines the first guard passes, the second finds no HTML zone, sets the container to GONE and returns. Now take "692" mapped to an empty list. The present code enters the outer branch, fails the inner condition and does nothing, and the new code returns at the third guard without touching visibility. Both cases end as they do today.

Moving the container check to the top has one theoretical effect. A null map combined with a null container fails on containsKey today and would return quietly afterwards. With a container in place, a null map still fails exactly as before. I don't think the first combination arises in practice, since the container is probably built with the rest of the panel, and I accept it in exchange for a single check.

The show and hide step is the other duplication. The loading method sets mWebView and mWebViewLinearLayout to GONE, and onPageFinished sets the same two to VISIBLE. These must always move together, because a visible container around a hidden web view still shows no page. One private method taking the visibility makes the pairing explicit. It keeps the same order, web view first and container second, and onPageFinished still calls it before handing over to its superclass.

I deliberately do not use that method in the absent-zone guard. There the web view may never have been created, as it is only built when the zone first arrives, so the shared method would fail on a null mWebView. The present code hides only the container in that case, which is enough to take the page off the screen. The comment on the new method states that it needs an existing web view, so nobody extends it to that guard by reflex.

The loading method also gets an early return for a null or empty url. For an item whose url is "", nothing is loaded and visibility is untouched, before and after. For a non-empty url the address is wrapped with the zone id, loaded, and only then is the pair hidden, in the same sequence as now. Web view creation keeps its sequence too: construct, configure, tag, then add to the container.

Nothing changes for callers. The flash-sale fragments construct the panel with just their activity, one of them casts its head view back to this class, and a home test finds the panel as a parent of the grid; none of that is affected. A useful test would pin the exact request string, then feed the HTML method a map without the zone, one with an empty list and one with a usable item. It should check the container's visibility after each, and again once the page finishes.

@@ -34,6 +34,15 @@
 
 public class AdViewFlashSaleNew extends AdBaseView {
 
+    /* Zone ids, shared by the batch request and the lookups in its result. */
+    private static final String ZONE_CAROUSEL = "264";
+    private static final String ZONE_GRID = "311";
+    private static final String ZONE_IMAGE = "1069";
+    private static final String ZONE_HTML = "692";
+    private static final String ZONE_NAVIGATION = "1029";
+    /* Requested with the others, but requestAdSuccess reads none of them. */
+    private static final String ZONES_NOT_READ = "713,715,717,719,721";
+
     /*轮播图*/
     private AdTopCarouselView mAdTopView;
     /**
@@ -64,9 +73,10 @@
 
     @Override
     protected String getAdIdList() {
-        // Sent in one batch request; requestAdSuccess reads zones 264, 311, 1069, 692 and 1029
-        // from the returned map by these same string keys.
-        return "264,311,1029,692,713,715,717,719,721,1069";
+        // Sent in one batch request; requestAdSuccess reads the single zones from the returned
+        // map by these same constants.
+        return ZONE_CAROUSEL + "," + ZONE_GRID + "," + ZONE_NAVIGATION + "," + ZONE_HTML + ","
+                + ZONES_NOT_READ + "," + ZONE_IMAGE;
     }
 
     @Override
@@ -99,15 +109,15 @@
             @SuppressWarnings("unchecked")
 			Map<String, List<AdvertisementItem>> map = (Map<String, List<AdvertisementItem>>) object;
             //轮播图
-            addItemView(map, "264", mAdTopList, mAdTopView);
+            addItemView(map, ZONE_CAROUSEL, mAdTopList, mAdTopView);
             //四宫格
-            addItemView(map, "311", mAdFourList, mAdGridView);
+            addItemView(map, ZONE_GRID, mAdFourList, mAdGridView);
             //logo
-            addItemView(map, "1069", mAdPostList, mAdPostView);
+            addItemView(map, ZONE_IMAGE, mAdPostList, mAdPostView);
             //html页面
             addHtmlWebView(map);
             //navigation
-            addItemView(map, "1029", mNavigationList, mAdNavigationView);
+            addItemView(map, ZONE_NAVIGATION, mNavigationList, mAdNavigationView);
         } catch (Exception e) {
             e.printStackTrace();
         }   
@@ -117,27 +127,30 @@
      * @param map
      */
     public void addHtmlWebView(Map<String, List<AdvertisementItem>> map) {
+        if (mWebViewLinearLayout == null) {
+            return;
+        }
         // An absent HTML zone hides the whole container.
-        if (map.containsKey("692")) {
-            List<AdvertisementItem> itemList = map.get("692");
-            /*判断广告数量*/
-            if (mWebViewLinearLayout != null && itemList != null && !itemList.isEmpty()) {
-                // The web view is created and configured once; later results reload the same view
-                // instead of adding another.
-                if (mWebView == null) {
-                    mWebView = new CordovaWebView(mContext);
-                    initWebView();
-                    AdImageUtils.setGrowingIoViewId(mWebView, "692");
-                    mWebViewLinearLayout.addView(mWebView);
-                }
-                // Only the first item's URL is used; any further items in the zone are ignored.
-                initHtmlWebView(itemList.get(0).url); // 加载广告交换位html
-            }
-        }else {
-            if (mWebViewLinearLayout != null) {
-                mWebViewLinearLayout.setVisibility(View.GONE);
-            }
-        }
+        if (!map.containsKey(ZONE_HTML)) {
+            mWebViewLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A zone that is present but has no items leaves the current page as it is.
+        List<AdvertisementItem> itemList = map.get(ZONE_HTML);
+        /*判断广告数量*/
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        // The web view is created and configured once; later results reload the same view
+        // instead of adding another.
+        if (mWebView == null) {
+            mWebView = new CordovaWebView(mContext);
+            initWebView();
+            AdImageUtils.setGrowingIoViewId(mWebView, ZONE_HTML);
+            mWebViewLinearLayout.addView(mWebView);
+        }
+        // Only the first item's URL is used; any further items in the zone are ignored.
+        initHtmlWebView(itemList.get(0).url); // 加载广告交换位html
     }
     /**
      * 加载网页
@@ -145,14 +158,24 @@
      */
     private void initHtmlWebView(String url) {
         // A null or empty URL loads nothing and leaves visibility unchanged.
-        if(!TextUtils.isEmpty(url)) {
-            String wapUrl = SupportAdvertUtils.wrapWapUrl(mContext, url, "692", null);
-            mWebView.loadUrl(wapUrl);
-            // Both stay hidden while the page loads; onPageFinished below shows them, so a page
-            // that never finishes stays hidden.
-            mWebView.setVisibility(View.GONE);
-            mWebViewLinearLayout.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String wapUrl = SupportAdvertUtils.wrapWapUrl(mContext, url, ZONE_HTML, null);
+        mWebView.loadUrl(wapUrl);
+        // Both stay hidden while the page loads; onPageFinished below shows them, so a page
+        // that never finishes stays hidden.
+        setHtmlZoneVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the web view together with its container. The web view must already have
+     * been created.
+     * @param visibility
+     */
+    private void setHtmlZoneVisibility(int visibility) {
+        mWebView.setVisibility(visibility);
+        mWebViewLinearLayout.setVisibility(visibility);
     }
 
     public  void initWebView() {
@@ -181,8 +204,7 @@
             public void onPageFinished(WebView webView, String url) {
                 // Shows the web view and its container once loading ends, before the superclass
                 // handling runs.
-                mWebView.setVisibility(View.VISIBLE);
-                mWebViewLinearLayout.setVisibility(View.VISIBLE);
+                setHtmlZoneVisibility(View.VISIBLE);
                 super.onPageFinished(webView, url);
             }
 
